Auto-scrolling a page list from the scroll handle only works in whole pixels per tick. Any speed of half a pixel or less per tick never moves the page, however long the handle is held, and other fractional speeds run too fast or too slow because the fraction is dropped on every tick. We want auto-scroll to honour fractional speeds on both axes, so that slow scrolling works and the distance covered matches the requested speed over time. Whole-number speeds should scroll as they do now, and fractions must not pile up against a page edge.

The auto-scroll tick turns `velocityX` and `velocityY` into scroll amounts by rounding each with `Math.rint` and negating it. Every tick does this afresh, so whatever the rounding takes off or puts on is forgotten. For large speeds that hardly shows, but for slow ones it decides whether anything happens at all.

Take a velocity of 0.4 on one axis. Under the present lines `Math.rint` gives 0 every time, so the amount is zero on every tick and that axis never moves. With 2.5 the amount is -2 each time, because halves round to even, which makes ten pixels over five ticks instead of twelve and a half. With 3.6 it is -4 each time, so five ticks cover twenty pixels instead of eighteen. The error is constant and in one direction, so it never evens out.

I want to keep the part of a pixel that rounding leaves and add it to the next tick. With 0.4 the exact amounts become -0.4, -0.8, -0.2, -0.6 and about 0, which round to 0, -1, 0, -1 and 0: two pixels in five ticks, as the speed asks. With 3.6 the steps are -4, -3, -4, -3 and -4, which is eighteen. With 2.5 the first step is still -2, and the next is -3. A whole-number speed starting from nothing leaves no remainder, so its steps stay as they are today.

The remainder needs somewhere to live between ticks. The comment at the early return describes a repost that continues the loop, and the same object is probably what gets posted again, so two private fields on the runnable are enough. The alternative would be to keep the remainder on the scroll handle, next to the velocity, but that spreads a rounding detail into another class. Passing the fractional amount further down does not work either, since `dx` and `dy` are ints by the time the scroll is started. I use doubles for the sums, so adding up small values costs no meaningful precision.

The page edge needs care. When an axis is held back its step is 0 although the rounded amount is not, and blindly storing the difference would save up pixels that burst out once the way is free. Rounding to nearest can never leave more than half a pixel, so I keep a remainder only when its absolute value is at most 0.5 and otherwise store zero. A held-back axis always exceeds that bound, because its amount rounded to something other than zero. The same test is false for NaN, so one bad velocity cannot poison the following ticks.

A loop that ends should not hand its fraction to the next one. I therefore take both remainders into locals at the top of the tick and zero the fields right away, and they are set again only once the new steps are known. A tick that leaves early because the handle is detached or no longer scrolling then leaves nothing behind, and neither does one that stops for want of a current page. If the loop is stopped straight after a normal tick, up to half a pixel can survive, which I accept as invisible.

A remainder on its own must not cause movement. If the velocity drops to zero, the exact amount is just the carried value, at most a half, and `Math.rint` takes both 0.5 and -0.5 to zero. The page stays still. The comment above the start of the scroll speaks only of blocked axes, while a step can also be zero because no whole pixel is due yet, so I reword it to cover both.

A test should pin the summed steps for 0.4 and 3.6 over five ticks, with the opposite sign as well, and the unchanged steps for a whole speed such as 4. It should also hold an axis at an edge for several ticks and check that the first free step is no bigger than normal rounding gives, and that a tick on a stopped handle clears both remainders.

@@ -48,6 +48,13 @@
     public final Object target;
 
     /**
+     * Part of a pixel per axis that the last kind 2 tick could not scroll, added to the next one.
+     * Never more than half a pixel either way; unused by the other kinds.
+     */
+    private double carryX;
+    private double carryY;
+
+    /**
      * The target is not checked here; with a null target every kind fails with
      * NullPointerException when run.
      */
@@ -72,6 +79,12 @@
             }
             case 2: {
                 final WPSViewerScrollHandleInter wpsViewerScrollHandleInter = (WPSViewerScrollHandleInter) this.target;
+                // The fractions are taken and cleared up front, so a tick that ends the loop early
+                // leaves nothing behind for the next scroll.
+                final double carriedX = this.carryX;
+                final double carriedY = this.carryY;
+                this.carryX = 0.0;
+                this.carryY = 0.0;
                 // Returning here skips the repost at the end, so the tick loop ends once the
                 // handle is detached or its scrolling flag is cleared.
                 if (!wpsViewerScrollHandleInter.isAttachedToWindow() || !wpsViewerScrollHandleInter.scrolling) {
@@ -86,11 +99,14 @@
                             // also ends the repost loop.
                             return;
                         }
-                        // Scroll amount is the negated, rounded velocity: velocityX 3.6 gives
-                        // scrollX -4.0, and -2.5 rounds to -2 because rint rounds halves to even,
-                        // giving 2.0.
-                        final float scrollX = -(float) Math.rint(wpsViewerScrollHandleInter.velocityX);
-                        final float scrollY = -(float) Math.rint(wpsViewerScrollHandleInter.velocityY);
+                        // Scroll amount is the negated velocity plus the carried fraction, rounded
+                        // to whole pixels: velocityX 3.6 gives scrollX -4.0 and carries 0.4, so the
+                        // next tick gives -3.0. A fraction alone never scrolls, because rint rounds
+                        // halves to even and so takes 0.5 to 0.
+                        final double exactX = carriedX - wpsViewerScrollHandleInter.velocityX;
+                        final double exactY = carriedY - wpsViewerScrollHandleInter.velocityY;
+                        final float scrollX = (float) Math.rint(exactX);
+                        final float scrollY = (float) Math.rint(exactY);
                         final int left = currentPageView.getLeft();
                         final int right = currentPageView.getRight();
                         final int top = currentPageView.getTop();
@@ -121,7 +137,15 @@
                         else {
                             dy = (int) scrollY;
                         }
-                        // Nothing is started while both axes are blocked; otherwise y and x on the
+                        // Rounding leaves at most half a pixel. A larger rest means the axis is
+                        // blocked, and it is dropped so that it cannot build up at the page edge;
+                        // NaN fails the comparison and is dropped too.
+                        final double restX = exactX - dx;
+                        final double restY = exactY - dy;
+                        this.carryX = (Math.abs(restX) <= 0.5) ? restX : 0.0;
+                        this.carryY = (Math.abs(restY) <= 0.5) ? restY : 0.0;
+                        // Nothing is started while both axes are blocked or have no whole pixel to
+                        // move; otherwise y and x on the
                         // event manager are zeroed and startScroll runs with a duration of 1,
                         // skipped if l, J or D is null.
                         if (dx != 0 || dy != 0) {
